Reading a PrePayResponse fails with a missing-field error as soon as any one of its five keys is absent, although every property is nullable and an explicit null is accepted. A response that carries only outBillNo and state is therefore lost, even though it says which bill it concerns and where that bill stands. Input without transferBillNo, createTime or packageInfo should be read, with null for whatever is absent. outBillNo and state must still be present, and the error should then name only those of the two that are missing. Written output must not change.

The loop in deserialize collects one bit per decoded field in bitMask0, and that mask goes unchanged into the PrePayResponse constructor. The constructor calls throwMissingFieldException unless all five bits of 0x1F are set. The comment above bitMask0 says that absent fields stay null, which is true of the local variables, but no caller ever receives those nulls. The object is rejected before it exists, so the nullable types promise a tolerance that the read path does not deliver.

The comment's own example shows the effect. For the JSON object {"outBillNo":"A1","state":"DONE"} the mask is 0x1 or 0x8, which is 0x9. Today 0x9 reaches the constructor, 0x9 and 0x1F is not 0x1F, and a MissingFieldException follows that names transferBillNo, createTime and packageInfo. With the new code the mask becomes 0x9 or 0x16, which is 0x1F, so the constructor accepts it and the three absent properties are null.

I do not want to drop the presence check altogether. If I simply passed 0x1F every time, an empty object, or an error body whose unknown keys are ignored, would turn into a PrePayResponse made of five nulls, and the failure would surface somewhere far from the parsing. A response without outBillNo does not say which bill it is about, and one without state does not say what happened to it, so I keep both required. The other three only add detail to an answer that is already usable. That split is my reading of the field names, so it should be checked against what the server actually sends.

The bits of the optional fields go into one private constant, OPTIONAL_FIELDS, built from 0x2, 0x4 and 0x10, which gives 0x16. I combine it with bitMask0 once, after endStructure, and pass the result to the constructor. This leaves bitMask0 as a plain record of what the decoder delivered. Starting bitMask0 at 0x16 would give the same result, but the variable would then claim that fields had arrived before anything was read, and its comment would be wrong.

The required fields still go through the existing check in the constructor, so I need no second check here and the exception type stays the same. The list of names in the error does get shorter. For an empty object the mask today is 0x0 and all five fields are reported, whereas the new mask is 0x16 and only outBillNo and state are reported. That is the more useful message, since those are the only keys whose absence matters.

The obvious alternative is to mark the three elements as optional in the descriptor. I decide against it because serialize has no default check and passes every field to the encoder even when it is null. Some formats, ProtoBuf among them as far as I know, refuse a null for an element declared optional, so the marking could break writing that works today. Adding a default check to serialize would avoid that, but JSON with its default settings would then omit null keys, which changes the output. Since the loop simply ends when the decoder has nothing more to report, reading does not need the marking. I record this next to the descriptor so that the mismatch does not look like an oversight.

A key that is present with an explicit null sets its bit like any other value, so a null outBillNo or state is still accepted. Only absence is treated differently. A Json instance configured with explicitNulls = false already reports absent nullable elements as null, so it should see no difference, and it continues to accept input that lacks outBillNo.

A test should decode the two-key object and expect null for the other three properties, then decode one object without outBillNo and one without state and expect a MissingFieldException that names only the missing key. It should also encode a value with null properties and check that all five keys are still written, because that is what the unchanged descriptor is meant to protect.

@@ -3,8 +3,10 @@
  * nullable string fields. The descriptor fixes each field's name and index, and serialize,
  * deserialize and childSerializers must all list them in the same 0–4 order. serialize writes
  * every field, null or not, inside one structure. deserialize reads fields in whatever order the
- * decoder reports them, then passes the values and a bitmask of the fields that arrived to
- * PrePayResponse's constructor.
+ * decoder reports them. outBillNo and state must be present in the input; transferBillNo,
+ * createTime and packageInfo may be absent and are then read as null. The values go to
+ * PrePayResponse's constructor with a bitmask in which the optional fields always count as
+ * present, so the constructor rejects only input that lacks a required field.
  */
 package app.ui.home
 
@@ -28,6 +30,10 @@
     /**
      * The serial name is the type name that formats see, and the element names are the keys read
      * and written; for example, a JSON key outBillNo maps to index 0.
+     *
+     * No element is declared optional here, although deserialize accepts input without the fields
+     * in OPTIONAL_FIELDS. serialize writes those fields even when they are null, and some formats
+     * refuse a null for an element that the descriptor declares optional.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.dorravex.app.ui.home.PrePayResponse") {
       element<String?>("outBillNo")
@@ -36,6 +42,15 @@
       element<String?>("state")
       element<String?>("packageInfo")
     }
+
+    /**
+     * Bits of the fields that may be absent from the input: transferBillNo (0x2), createTime (0x4)
+     * and packageInfo (0x10). The bits use the same positions as bitMask0 in deserialize.
+     *
+     * outBillNo and state are left out on purpose. Without them a response says neither which bill
+     * it belongs to nor what state that bill is in, so their absence stays an error.
+     */
+    private const val OPTIONAL_FIELDS: Int = 0x2 or 0x4 or 0x10
 
     override fun serialize(encoder: Encoder, value: PrePayResponse) {
         val output = encoder.beginStructure(descriptor)
@@ -58,7 +73,8 @@
       var _packageInfo: String? = null
           // Each decoded field sets its own bit, from 0x1 for outBillNo up to 0x10 for
           // packageInfo. Input with only outBillNo and state gives 0x1 or 0x8 = 0x9; fields absent
-          // from the input stay null and their bits stay 0.
+          // from the input stay null and their bits stay 0. The mask records only what the decoder
+          // delivered; the optional fields are accounted for after the loop.
           var bitMask0 = 0
         var flag: Boolean = true
         var index: Int = 0
@@ -96,7 +112,11 @@
         // endStructure runs only after the decoder reports -1, so the whole object has been
         // consumed before the result is built.
         input.endStructure(descriptor)
-        return PrePayResponse(bitMask0, _outBillNo, _transferBillNo, _createTime, _state, _packageInfo)
+        // The constructor throws MissingFieldException for every bit that is 0. Setting the optional
+        // bits lets absent optional fields through as null: outBillNo and state alone give
+        // 0x9 or 0x16 = 0x1F. Input without state still fails, and the error names only state.
+        val seen = bitMask0 or OPTIONAL_FIELDS
+        return PrePayResponse(seen, _outBillNo, _transferBillNo, _createTime, _state, _packageInfo)
     }
 
     /**
